The class screen asks the server for the board's classes only once, when it opens. If that request fails, the user gets a brief "something went wrong" toast and is left on an empty screen. If the reply cannot be read, or holds no classes, there is no message at all. The only way out is to go back and pick the board again.

When the list cannot be loaded or comes back empty, the screen should say so and let the user either load it again for the same board or leave the screen.

Today `sendRequestStandardList` runs exactly once, from `onCreate`, and the comment there says so: the list is requested once, at creation. Three things can go wrong with that one request, and none of them gives the user a way forward. A network failure or timeout reaches `onErrorResponse`, which logs, dismisses `progress` and shows a short toast built from `R.string.something_went`. A reply that is not JSON, or that lacks `result`, or whose `result` is not an array, throws inside the try. The catch only calls `printStackTrace`, so the user sees the dialog vanish and nothing else. A reply whose `result` is an empty array fills nothing, and an empty adapter is set. All three end the same way: a blank list with nothing to tap.

The click listener is the only way forward from this screen, and it needs rows, so a failed load is a dead end. The user has to press Back and choose the board again. That works only if the previous screen is still in the stack, which is probably the case but is not something this screen controls.

I want a failed or empty load to end in a dialog that cannot be missed. Retry asks again with the same `board_id`. Cancel closes this screen. Retrying is simple because `sendRequestStandardList` already does everything a fresh attempt needs. It opens its own `ProgressDialog` in `progress`, posts `board_id`, and on success clears `standards` before filling it and sets a new adapter. Calling it a second time is therefore the same as the first call.

I considered keeping the toast and relying on the user to leave and come back. That is the present behaviour, and the problem is exactly that nothing tells the user to do it. I also considered retrying automatically inside the error listener. But Volley is already set to retry at the transport level with `DEFAULT_MAX_RETRIES`, so a silent loop on top of that would only stretch the wait with no feedback. A dialog puts the choice with the user, who may know that the connection has just come back.

The dialog is an `AlertDialog` from the v7 support library. The activity already extends `AppCompatActivity`, so that library is in the build, and its dialogs match the app theme. I make it non-cancelable, so that touching outside it or pressing Back cannot drop the user onto the same blank list with no dialog. Back then does nothing while the dialog is up, and Cancel is the way out. Cancel uses `android.R.string.cancel` from the platform. I know of no app string for "Retry", so that label is a literal. The failure message reuses `R.string.something_went`, which is the text the toast shows today.

For the empty case the generic failure text would be misleading, because nothing failed: the server simply sent no classes. So the helper takes its message as a parameter. The empty case passes a plain sentence saying that no classes were found for this board, and both failure paths pass the `something_went` string. Retry still makes sense for an empty reply, since the server's data may be filled in between attempts, and Cancel lets the user go back and pick another board.

Showing a dialog from a Volley callback has a known trap. If the activity is finishing by the time the reply arrives, showing a window throws. The list request callbacks can come well after the user has left, given the 10 second timeout plus one retry. So the helper returns early when `isFinishing()` is true. I keep the dialog in a field so `onDestroy` can dismiss it if it is still up, for example after a configuration change, instead of leaking its window. Both requests already share `progress`, and the field's comment explains that they cannot overlap. The retry dialog does not change that: Retry dismisses it before starting the next list request, and no row can be tapped while the list is empty.

There is one subtle point in the parse path. `standards.clear()` runs only after `getJSONArray` succeeds, and the loop can still throw on `getJSONObject(i)` partway through, for instance if the array holds a string. In that case the catch fires with `standards` partly filled and no adapter set. I clear `standards` in the catch, so the field again holds nothing that the screen does not show. The next successful attempt clears it anyway, but this keeps the state honest in the meantime.

What the user sees changes in three ways. Take a reply of `{"result":[]}`. Today it gives an empty list and silence. With the change the empty adapter is still set, and a dialog appears with the no-classes message, Retry and Cancel. Take a reply such as `{"status":"0"}` with no `result`. Today it prints a stack trace and shows an empty screen. With the change, `getJSONArray` throws as before, and the catch clears `standards` and shows the dialog with the `something_went` text. A timeout used to flash a toast and leave a blank list. Now it shows the same dialog, and the toast for this request goes away because the dialog replaces it. In every case Retry leads to a fresh progress dialog and a second POST with the same `board_id`.

Cancel calls `finish()`. The screen is opened from BoardList and from ResultsOld. Both start it with an ordinary intent from the application context, so finishing it probably returns the user to whichever screen opened it. That is the same place Back would lead today. Nothing is stored on this path: preferences are written only on a row tap, and the logged-in flag only after `updateProfile` succeeds. So leaving through Cancel leaves saved state as it was.

The update-profile path stays as it is. Its failure toast is fine, because the list is still on screen and the user can tap the row again, as the header comment says. I keep that sentence and add one about the list's new retry. The `onCreate` comment claiming the list is requested once becomes false and must say that a retry asks again. The class Javadoc and the `progress` field's Javadoc get short notes as well. I do not touch the endpoints, the parameters or the stored keys.

Two new imports are needed: `android.content.DialogInterface` for the button listeners and `android.support.v7.app.AlertDialog`. `Toast` stays imported because the update-profile error still uses it.

A test should pin down these cases. An error response must leave the activity showing the retry dialog and no toast. Retry must issue a second list request carrying the same `board_id` and, on success, fill the list. Cancel must finish the activity without writing preferences. A reply with an empty `result` must show the no-classes message. A reply without `result` must show the failure message and leave `standards` empty. A reply arriving after the activity has finished must not throw.

@@ -3,16 +3,20 @@
  * board_id to the standard list endpoint and shows each returned standard's name. A tap stores
  * board_id, standard_id and standard_name in preferences, then posts user_id and standard_id to
  * the update profile endpoint. Any successful HTTP reply sets the logged-in flag and opens Home in
- * a fresh task. A failure shows a toast and leaves the user here to try again.
+ * a fresh task. A failure shows a toast and leaves the user here to try again. If the list cannot
+ * be loaded, or comes back with no standards, a dialog offers to load it again for the same
+ * board_id or to close this screen.
  */
 package com.example.admin.tat.Activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -46,16 +50,23 @@
 /**
  * The classes of the board picked in BoardList (extra board_id). A tap stores board_id,
  * standard_id and standard_name and sends the class to updateProfile; once it answers, the user
- * is marked logged in and Home opens.
+ * is marked logged in and Home opens. When the list fails to load or is empty, the user can ask
+ * for it again or leave.
  */
 public class Standard extends AppCompatActivity {
 
     Context mContext;
     /**
      * Both requests store their dialog here. The list dialog is dismissed before the adapter is
-     * set, so a tap, which creates the second dialog, cannot leave the first one open.
+     * set, so a tap, which creates the second dialog, cannot leave the first one open. A retry of
+     * the list replaces it with a fresh one only after the retry dialog is closed.
      */
     ProgressDialog progress;
+    /**
+     * Shown when the list could not be loaded or came back empty; kept so it can be dismissed if
+     * the activity is destroyed while it is open.
+     */
+    AlertDialog retryDialog;
     ListView listview;
     String board_id;
     /**
@@ -89,9 +100,19 @@
             }
         });
 
-        // The list is requested once, at creation; the click listener is set first but has no rows
-        // to act on until the adapter arrives.
+        // The list is requested at creation, and again each time the user picks Retry after a
+        // failed or empty load; the click listener is set first but has no rows to act on until
+        // the adapter arrives.
         sendRequestStandardList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still open when the activity goes away would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -157,12 +178,18 @@
                         Log.e(TAG, "response" + response);
                         try {
                             // getJSONArray throws when result is missing or is not an array, which
-                            // leaves the list empty; status is not checked here.
+                            // ends in the catch below and its retry dialog; status is not checked
+                            // here.
                             JSONArray jsonArray = new JSONObject(response).getJSONArray(GlobalConstants.result);
                             // Cleared before filling, so the list holds only this reply's entries.
                             standards.clear();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 standards.add(jsonArray.getJSONObject(i));
+                            }
+                            if (standards.isEmpty()) {
+                                // Nothing to choose from; an empty list with no word would leave
+                                // the user stuck, so offer to ask again or go back.
+                                showStandardListRetry("No classes were found for this board.");
                             }
                             // On its own, ArrayAdapter would put each JSONObject's toString into
                             // standard_name; getView replaces that text with the object's
@@ -177,9 +204,12 @@
                                 }
                             });
                         } catch (JSONException e) {
-                            // A parsing failure only prints the trace; the dialog is already
-                            // closed and the list stays empty.
+                            // A parsing failure prints the trace; the progress dialog is already
+                            // closed. Entries added before the failure are dropped so the list
+                            // stays empty, and the user is offered another attempt.
                             e.printStackTrace();
+                            standards.clear();
+                            showStandardListRetry(mContext.getResources().getString(R.string.something_went));
                         }
                     }
                 },
@@ -188,7 +218,9 @@
                     public void onErrorResponse(VolleyError e) {
                         Log.d("error", e.toString());
                         progress.dismiss();
-                        Toast.makeText(getApplicationContext(), mContext.getResources().getString(R.string.something_went), Toast.LENGTH_SHORT).show();
+                        // Without the list there is nothing to tap, so instead of a passing toast
+                        // the user is asked whether to load it again.
+                        showStandardListRetry(mContext.getResources().getString(R.string.something_went));
                     }
                 }) {
             @Override
@@ -205,4 +237,36 @@
         RequestQueue requestQueue = Common.getRequestQueue(this);
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Offers to ask for the list again after it could not be loaded or came back empty. Retry
+     * repeats the request with the same board_id; Cancel closes this screen and returns to the one
+     * that opened it. The dialog cannot be dismissed any other way, so the user is never left on
+     * an empty list without a choice.
+     */
+    private void showStandardListRetry(String message) {
+        // A reply can arrive after the user has left; showing a dialog then would throw.
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        sendRequestStandardList();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
 }
